Snapshots are always saved at the full camera resolution. A snapshot taken with no rotation and no text overlay is passed through as the raw camera file. One that is rotated or combined with text is re-encoded at full size. Callers that upload or share snapshots cannot limit how big the saved image gets.

The caller should be able to set an upper limit on the longer side of the saved snapshot. A larger image is scaled down with its aspect ratio kept. The default stays "no limit", so existing callers see no change.

Today the task makes one decision up front. It checks whether screenshotDegree is non-zero or isText is set. If neither is true, it reports success and never opens the file. Otherwise it decodes the whole JPEG, rotates it if needed and overlays the text layer. It then writes the result back to the same path with BitmapUtil.saveJpegImage. No step looks at the image dimensions. Whatever resolution the camera produced is what the callback receives.

That is the gap. A caller has no way to ask for a smaller output. A caller could shrink the file itself after onSuccess, but that means decoding and re-encoding the JPEG a second time. On the rotated or text path this task has already decoded the bitmap, so that is wasted work. On the untouched path the caller would have to build the whole decode-and-save pipeline again. This task already owns the "post-process the snapshot in place" job, so a size cap belongs here.

I want the option to be a public field, like the others the caller fills before execute. I will call it maxSnapshotSize, in pixels, for the longer side. Zero or a negative value means no limit. The field defaults to 0. So the activity and the test keep their current behaviour without touching their setup, because they only set tempFilePath, isText, screenshotDegree, textLayoutRef and scanOrientationEventListener.

The first real change is the entry condition. A snapshot with no rotation and no text that is larger than the cap now has to be processed too. To know whether it is larger without decoding the pixels, I read only its bounds with BitmapFactory.Options and inJustDecodeBounds. I put that check last in the condition, after screenshotDegree != 0 and isText, so it only runs when the first two are false. When the cap is 0, the helper returns false before it touches the file. So the default path costs exactly what it costs today.

If the file cannot be read, decodeFile with bounds-only options leaves outWidth and outHeight at -1. The larger of the two is then -1, which never exceeds a positive cap. An unreadable file with no rotation and no text therefore still reports success without being fully decoded, exactly as today. When rotation or text forces the full decode, a decode failure still returns false from the existing null check.

The second decision is where the scaling happens. One option is to decode with inSampleSize so the full-resolution bitmap is never built. That saves memory, but it produces a smaller base bitmap before the text layer is combined. I do not know how BitmapUtil.getCombinedBitmap places the scroll view bitmap on the base. It probably assumes the base is at the camera resolution it was designed for. A sampled-down base could put the text in the wrong place or at the wrong scale. Scaling after rotation and combining keeps the overlay logic untouched. The cap then applies to exactly the image that gets saved. It costs one more temporary bitmap, but the existing path already holds one at full size.

For the scaling itself I use Bitmap.createScaledBitmap. It is part of the same android.graphics.Bitmap class the file already uses, so it needs no new import. The helper computes a single factor, maxSnapshotSize divided by the longer side, and applies it to both width and height with Math.round. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension. The helper returns the input unchanged when the cap is off, the bitmap is null, or the longer side already fits. Because the scaled longer side then equals the cap, which is strictly smaller than before, a scaled result is always a different object. That lets the caller code compare references to know whether to free the old one.

Freeing is where care is needed. The existing code keeps originalBitmap pointing at the decoded image when no rotation happened. At the end it frees both originalBitmap and bitmap. In the existing text-only case, bitmap has been replaced by the combined image, so those are two different objects. In the new scale-only case, with no rotation and no text, bitmap and originalBitmap are the same decoded image when scaling starts. If I freed bitmap and also left originalBitmap set, the end of the method would free the same bitmap twice. So before freeing the pre-scale bitmap, I clear originalBitmap when it is that same object. The final cleanup then frees the scaled bitmap once and skips the original.

In the text case without rotation, the pre-scale bitmap is the combined one, not the original. The scaling step frees only the combined image. The decoded original is still freed by the existing cleanup. In the rotated case, originalBitmap is already null, so only the rotated-and-combined image is freed before it is replaced.

Some comments become wrong and need mending. The file header says that with neither rotation nor text the file is left untouched. That now also requires the image to be within the cap. The header should also mention the scaling step. The comment on the combine step says its result is what gets saved and later freed. It may now be scaled first and freed right away. The comment before the final cleanup says originalBitmap is non-null only when no rotation happened. It now also has to say that scaling may have cleared it.

The text-layout-gone branch and the onPostExecute logic do not change. A missing layout still deletes the temp file and returns false. Success still calls onSuccess with snapshotFilePath and then re-enables the orientation listener. The saved path remains the input path, since the file is still overwritten in place.

As a worked example, take a 4000 by 3000 snapshot with screenshotDegree 0, isText false and maxSnapshotSize 1920. Today the condition is false and the 4000 by 3000 file is handed back untouched. With the change, the bounds read gives a longer side of 4000, which is greater than 1920. The image is decoded, the factor is 0.48, and the saved file is 1920 by 1440. The same image with screenshotDegree 90 is rotated by -90 first. BitmapUtil.rotateBitmap probably swaps it to 3000 by 4000, so it is saved as 1440 by 1920. With maxSnapshotSize left at 0, both cases behave exactly as they do today.

A test should pin down a few cases. First, the default of 0 leaves an untouched file byte-for-byte identical when there is no rotation or text. Second, a cap smaller than the image yields a saved image whose longer side equals the cap, with the aspect ratio kept within rounding. Third, a cap at or above the image size leaves the no-rotation, no-text file untouched. Fourth, an unreadable temp file with a positive cap still reports success when nothing else is requested. The existing test harness already builds the task with a WeakReference to null and isText settable. So the scale-only and rotate-plus-scale cases can be covered there without a text layout.

@@ -4,7 +4,9 @@
  * caller fills the public fields before execution. doInBackground decodes tempFilePath, builds the
  * final bitmap, overwrites the same file and frees every intermediate bitmap. onPostExecute passes
  * the path to the callback on success, re-enables the orientation listener, or reports failure.
- * When there is neither rotation nor text, the file is left untouched and success is reported.
+ * When maxSnapshotSize is positive, an image whose longer side exceeds it is scaled down after
+ * rotation and text overlay. When there is neither rotation nor text and the image is within the
+ * limit, the file is left untouched and success is reported.
  */
 package com.dalvivo.cocoarsdk.scan.task;
 
@@ -32,6 +34,12 @@
     public String tempFilePath;
     public boolean isText;
     public ScanOrientationEventListener scanOrientationEventListener;
+    /**
+     * Upper limit in pixels for the longer side of the saved snapshot. 0 or less keeps the full
+     * resolution. A larger snapshot is scaled down, keeping its aspect ratio, after it has been
+     * rotated and combined with the text layer.
+     */
+    public int maxSnapshotSize;
     private TakeSnapshotCallback callback;
     private String snapshotFileName;
     private String snapshotFilePath;
@@ -60,11 +68,49 @@
         return realDegree;
     }
 
+    /**
+     * 读取图片尺寸，判断是否超过最大边长
+     * @return 超过最大边长时为true
+     */
+    private boolean exceedsMaxSize(String filePath) {
+        if(maxSnapshotSize <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // outWidth and outHeight stay -1 when the file cannot be read, which never exceeds the
+        // limit.
+        return Math.max(options.outWidth, options.outHeight) > maxSnapshotSize;
+    }
+
+    /**
+     * 按最大边长缩小图片
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if(maxSnapshotSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide <= maxSnapshotSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSnapshotSize / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected Boolean doInBackground(Void... arg0) {
         // The output path is the input path, so the temp file is overwritten in place.
         snapshotFilePath = tempFilePath;
-        if(screenshotDegree != 0 || isText) {
+        // The size is read from the file only when neither rotation nor text forces a decode.
+        boolean needsProcessing = screenshotDegree != 0 || isText || exceedsMaxSize(snapshotFilePath);
+        if(needsProcessing) {
             Bitmap bitmap = BitmapFactory.decodeFile(snapshotFilePath);
             // A decode failure returns false without deleting the temp file.
             if(bitmap == null) {
@@ -102,19 +148,31 @@
                 }
 
                 // screenShotBitmap may be null when the view had no size; the result replaces
-                // bitmap and is what gets saved and later freed.
+                // bitmap and is what gets scaled, saved and later freed.
                 bitmap = BitmapUtil.getCombinedBitmap(bitmap, screenShotBitmap);
 
                 BitmapUtil.free(screenShotBitmap);
             }
 
+
+            // 超过最大边长时缩小，在旋转和叠加文字之后进行
+            Bitmap scaledBitmap = scaleToMaxSize(bitmap);
+            if(scaledBitmap != bitmap) {
+                // Without rotation or text the bitmap being replaced is the decoded original, so
+                // it is forgotten here to keep the cleanup below from freeing it twice.
+                if(originalBitmap == bitmap) {
+                    originalBitmap = null;
+                }
+                BitmapUtil.free(bitmap);
+                bitmap = scaledBitmap;
+            }
 
             // The save result is not checked, so once decoding has succeeded the task reports
             // true.
             BitmapUtil.saveJpegImage(snapshotFilePath, bitmap);
 
-            // Non-null only when no rotation happened; then it is the decoded bitmap, freed here
-            // alongside the final one.
+            // Non-null only when no rotation happened and scaling did not already free it; then
+            // it is the decoded bitmap, freed here alongside the final one.
             if(originalBitmap != null) {
                 BitmapUtil.free(originalBitmap);
             }
